The icon painter always draws a second stroke next to the outline: a line under the pen shape for kind 0, and a spine down the middle of the book for every other kind. At small sizes, or where a plain outline icon is wanted, there is no way to leave that line out. Callers should be able to ask for the outline alone. Existing callers must keep getting the full drawing. The book drawing should stay identical for kind 1 and for every other non-zero kind.

The painter has one job: given a draw scope, trace one of two outline shapes in fractions of the scope's width and height and stroke it. After the outline it always makes a second call to k1.d_2.v0. For kind 0 that call draws the under-line at 0.9 of the height, from the outline's starting x to 0.82 of the width. For the book it draws the centre spine from (0.5w, 0.3h) to (0.5w, 0.82h). Nothing in the class can suppress that second call. A caller who only wants the outline has to write a different painter. That would duplicate the path coordinates, which is exactly the kind of copy that drifts.

I want a boolean option that says whether this accent line is drawn. Existing callers have to keep getting exactly what they get today. So I keep the three-argument constructor with its parameter order (strokeWidth, kind, color) and make it delegate with the flag set to true. A new four-argument constructor takes the flag explicitly. The flag gets a public final field next to kind, strokeWidth and color, following the same pattern. It gets a short doc comment saying that the old constructor leaves it on.

The second thing I have to deal with is the default branch. Its own comment says it repeats case 1 step for step, and that any change to the book must be made in both branches. Adding the option means touching the spine call in the book drawing. If I left the duplicate in place, I would have to put the same condition in two places, and the next person could easily update only one. The branches really are the same apart from writing width * 0.8f in one and 0.8f * width in the other, which gives the same float. So I let case 1 and default share one statement group by stacking the labels: case 1 followed directly by default. Then I delete the copied block along with the comment that warned about keeping the two alike. The class doc on kind says that 1 and every other value produce the same book drawing. That stays true, so it needs no change.

I considered the other obvious route of adding a new kind number for an outline-only variant. That does not fit. Every kind other than 0 already means the book, so a new number would quietly change what some existing value draws. It would also double the shapes instead of separating two independent choices. A flag keeps shape and accent orthogonal: both shapes get the option for free.

Inside i(), the fields are already copied into locals at the top (kind, strokeWidth, color). I add the flag to that group so that both branches read the local, matching the existing style. In the pen branch, I wrap the computation of lineY and the v0 call in an if on the flag. The path and its r0 call stay outside. In the book branch, only the v0 call moves under the condition. The centerX, top and bottom values are still needed by the path itself, since bottom is the end point of the lower curve, so they stay where they are.

A few comments become false and need mending. The file header says kind 0 is an outline "with a horizontal line under it" and the book has "a vertical line down its centre". It should now say that these lines can be turned off. The pen branch notes that the converted width "is used twice", once for the path's stroke and once for the separate line. With the flag off it is used once, so the comment should say the second use only happens when the accent line is on. The book branch's "Open book outline with a spine line down the middle" and the remark that "the centre line drawn later therefore spans 0.3h to 0.82h" need the same qualifier. The numbers in them still hold whenever the line is drawn.

Here is a concrete case on a 100 by 100 canvas. With kind 0, today's code strokes the closed outline through (20,80), (27,57), (68,16), (84,32) and (43,73). It then draws the line from (20,90) to (82,90). Under the new code with the old constructor, or the new one with the flag true, both calls happen exactly as before. With the flag false, the outline is drawn identically and no v0 call is made. The result is the slanted shape alone.

For the book, take kind 7 on the same canvas. Today it goes through the default branch. It strokes the book path starting and ending at (50,30) and then draws the spine from (50,30) to (50,82). After the change, kind 7 lands in the shared case 1/default group. With the flag on it gives the same path and spine. With the flag off it gives the path only. Kind 1 behaves the same way, and that sameness is now a structural fact rather than a promise kept by hand.

There are a few edge cases. Negative kinds and large kinds also go to default, so they draw the book, as before. The stroke value from drawScope.F is still computed even when the accent line is off, because the path stroke needs it. The method still returns w6.z_2.a from every path. Switch completion is also fine. The shared group ends in a return, and a default label is present, so the switch cannot complete normally. The compiler therefore does not ask for a return after it, just as it did not before.

No caller has to change. The three-argument constructor has the same signature and behaviour. Only new code that wants an outline-only icon uses the four-argument form. The field names kind, strokeWidth and color are untouched. The new field is additive, so anything reading the existing fields is unaffected.

A test should pin down several things. First, with the old constructor, both kinds issue exactly one r0 and one v0 call, with the coordinates listed above. Second, with the flag false, each kind issues the r0 call with the same path points and no v0 call. Third, kind 1 and some other non-zero value such as 2 or -1 produce identical call sequences, with the flag both on and off. That guards the merged branch against someone later splitting it again and letting the two drift.

@@ -1,7 +1,8 @@
 /*
  * Draws a small line icon into a canvas scope, with kind choosing the shape. Kind 0 is a closed
  * slanted outline with a horizontal line under it; every other kind is a closed book outline with
- * a vertical line down its centre. Every coordinate is a fraction of the scope's width and height,
+ * a vertical line down its centre. That second line (the accent line) can be switched off, which
+ * leaves the outline on its own. Every coordinate is a fraction of the scope's width and height,
  * so the icon scales with its canvas. Both shapes are drawn in the stored color with a stroke
  * width taken from drawScope.F(strokeWidth).
  */
@@ -14,11 +15,21 @@
     public final int kind;
     public final float strokeWidth;
     public final long color;
+    /**
+     * Whether the accent line is drawn next to the outline: the under-line of kind 0 or the spine
+     * of the book. The three-argument constructor keeps it on.
+     */
+    public final boolean accentLine;
 
     public IconPainter(float strokeWidth, int kind, long color) {
+        this(strokeWidth, kind, color, true);
+    }
+
+    public IconPainter(float strokeWidth, int kind, long color, boolean accentLine) {
         this.kind = kind;
         this.strokeWidth = strokeWidth;
         this.color = color;
+        this.accentLine = accentLine;
     }
 
     @Override
@@ -26,6 +37,7 @@
         int kind = this.kind;
         float strokeWidth = this.strokeWidth;
         long color = this.color;
+        boolean accentLine = this.accentLine;
         switch (kind) {
             case 0: {
                 // Pen icon: slanted outline plus a baseline stroke
@@ -34,8 +46,8 @@
                 // horizontal extent, and h1.f_2.c of the scope's d() as the vertical one.
                 float width = w5.e_2.a(drawScope, "$this$Canvas");
                 float height = h1.f_2.c(drawScope.d());
-                // The converted width is used twice: as the path's stroke and as the thickness of
-                // the separate line.
+                // The converted width is the path's stroke and, when the accent line is on, also
+                // the thickness of the separate line.
                 float stroke = drawScope.F(strokeWidth);
                 i1.k_2 path = i1.s_2.h();
                 // On a 100 by 100 canvas the outline's points are (20,80), (27,57), (68,16),
@@ -48,14 +60,18 @@
                 path.f(0.43f * width, 0.73f * height);
                 path.c();
                 k1.d_2.r0(drawScope, path, color, new k1.g_2(stroke, 0.0f, 0, 0, null, 30), 52);
-                float lineY = 0.9f * height;
-                // The under-line sits at 0.9 of the height and runs from the outline's starting x
-                // to 0.82 of the width; on 100 by 100 that is (20,90) to (82,90).
-                k1.d_2.v0(drawScope, color, m7.a_2.u(left, lineY), m7.a_2.u(width * 0.82f, lineY), stroke, null, 496);
+                if (accentLine) {
+                    float lineY = 0.9f * height;
+                    // The under-line sits at 0.9 of the height and runs from the outline's starting
+                    // x to 0.82 of the width; on 100 by 100 that is (20,90) to (82,90).
+                    k1.d_2.v0(drawScope, color, m7.a_2.u(left, lineY), m7.a_2.u(width * 0.82f, lineY), stroke, null, 496);
+                }
                 return w6.z_2.a;
             }
-            case 1: {
-                // Open book outline with a spine line down the middle
+            // Kind 1 and every other value share this branch, so they always draw the same book.
+            case 1:
+            default: {
+                // Open book outline with a spine line down the middle when the accent line is on
                 k1.d_2 drawScope = (k1.d_2) scope;
                 float width = w5.e_2.a(drawScope, "$this$Canvas");
                 float height = h1.f_2.c(drawScope.d());
@@ -76,7 +92,7 @@
                 float lowerControlY = 0.7f * height;
                 float middleControlY = 0.72f * height;
                 // The lower edges meet at (0.5w, 0.82h), below the 0.76h outer corners. The centre
-                // line drawn later therefore spans 0.3h to 0.82h; on 100 by 100 that is (50,30) to
+                // line, when drawn, therefore spans 0.3h to 0.82h; on 100 by 100 that is (50,30) to
                 // (50,82).
                 path.d(0.22f * width, lowerControlY, 0.38f * width, middleControlY, centerX, bottom);
                 float right = 0.92f * width;
@@ -85,35 +101,9 @@
                 path.d(width * 0.8f, controlY, 0.64f * width, controlY, centerX, top);
                 path.c();
                 k1.d_2.r0(drawScope, path, color, new k1.g_2(stroke, 0.0f, 0, 0, null, 30), 52);
-                k1.d_2.v0(drawScope, color, m7.a_2.u(centerX, top), m7.a_2.u(centerX, bottom), stroke, null, 496);
-                return w6.z_2.a;
-            }
-            // This branch repeats case 1 step for step, so any kind other than 0 or 1 also draws
-            // the book. A change to the book shape has to be made in both branches to keep them
-            // alike.
-            default: {
-                k1.d_2 drawScope = (k1.d_2) scope;
-                float width = w5.e_2.a(drawScope, "$this$Canvas");
-                float height = h1.f_2.c(drawScope.d());
-                float stroke = drawScope.F(strokeWidth);
-                i1.k_2 path = i1.s_2.h();
-                float centerX = 0.5f * width;
-                float top = 0.3f * height;
-                path.g(centerX, top);
-                float controlY = 0.2f * height;
-                path.d(width * 0.36f, controlY, 0.2f * width, controlY, 0.08f * width, 0.24f * height);
-                path.f(0.08f * width, 0.76f * height);
-                float bottom = 0.82f * height;
-                float lowerControlY = 0.7f * height;
-                float middleControlY = 0.72f * height;
-                path.d(0.22f * width, lowerControlY, 0.38f * width, middleControlY, centerX, bottom);
-                float right = 0.92f * width;
-                path.d(0.62f * width, middleControlY, 0.78f * width, lowerControlY, right, 0.76f * height);
-                path.f(right, 0.24f * height);
-                path.d(0.8f * width, controlY, 0.64f * width, controlY, centerX, top);
-                path.c();
-                k1.d_2.r0(drawScope, path, color, new k1.g_2(stroke, 0.0f, 0, 0, null, 30), 52);
-                k1.d_2.v0(drawScope, color, m7.a_2.u(centerX, top), m7.a_2.u(centerX, bottom), stroke, null, 496);
+                if (accentLine) {
+                    k1.d_2.v0(drawScope, color, m7.a_2.u(centerX, top), m7.a_2.u(centerX, bottom), stroke, null, 496);
+                }
                 return w6.z_2.a;
             }
         }
